Every request made through the HTTP worker is stuck with the same 30 second connect and read timeouts, because all workers share one client that is built once with those values. A slow endpoint that needs longer to answer ends in an I/O error, and a quick probe that should give up early still waits the full 30 seconds. Callers need a way to give a single worker its own connect and read timeouts before it starts, without affecting other workers. Requests that do not ask for this should keep today's defaults.

The worker holds a reference to one OkHttpClient that comes from CLIENT_HOLDER. That lazy holder builds the client a single time, sets its connect and read timeouts from CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS (both 30 * 1000), installs the TLS setup and hands the same instance to every worker. In run, the call is created directly from that field with client.newCall(request). So the timeout a request gets is decided once for the whole process, and nothing a caller does can change it for one request.

The consequence is easy to trace. Suppose a server takes 45 seconds to send its response headers. call.execute() waits on the socket, the 30 second read timeout fires, and the resulting SocketTimeoutException is an IOException but not a ConnectException, so it lands in the IOException branch and the listener gets ERROR_IO. The caller has no lever to avoid that. The opposite case is just as rigid: a caller that only wants to know within a few seconds whether a host answers still waits up to 30 seconds for the connect to fail.

The tempting fix is to call setConnectTimeout and setReadTimeout on the shared client, since the field is right there. That would be wrong: the client is shared by every worker, so one caller changing it would silently change the timeouts of requests running on other threads. The timeouts have to belong to the worker, not to the client.

OkHttp 2 gives a clean way to do that: OkHttpClient.clone() returns a copy that keeps the configuration of the original, including the SSL socket factory that setupSsl installed, and the copy can be given its own timeouts without touching the original. So I give the worker two fields, connectTimeoutMs and readTimeoutMs, initialised to the existing defaults, and a private clientForRequest that returns the shared client unchanged when both still equal the defaults and otherwise returns a clone carrying the worker's values. run then creates its call from clientForRequest() instead of the field. Because that happens inside the existing try, any unexpected failure while copying the client still ends up in the generic Exception branch and is reported as ERROR_GENERIC, like every other failure there.

Returning the shared client in the default case matters. It means a worker that never asks for custom timeouts behaves exactly as now: same client instance, same call creation, same results. The existing caller only constructs the worker, sets a listener and may cancel it, so it keeps getting precisely what it gets today. Setting the override to exactly 30000 and 30000 also takes the shared path, which is correct because those are the same values.

The public entry point is setTimeouts(long connectTimeoutMs, long readTimeoutMs). It has two guards. Values must be positive; a zero or negative value throws IllegalArgumentException naming both numbers, rather than being passed to OkHttp where zero would quietly mean no timeout at all. And it must be called before the thread starts: if getState() is anything other than Thread.State.NEW it throws IllegalStateException. run reads the fields only once, when it builds the call, so a later change could never take effect and would only mislead the caller. Since the values are written before start and Thread.start establishes the ordering, the fields need no volatile.

Cancellation keeps working unchanged in principle. cancel still works through the call field, and that call is now created from whichever client clientForRequest returned; cancelling a call made by a cloned client aborts it the same way. The flag handling and the final ERROR_CANCELLED report are not involved.

With the new option the 45 second example changes. A caller that does setTimeouts(10000, 60000) before start gets a worker whose call comes from a copy with a 60 second read timeout, so the headers arrive in time, the status is 200 and the listener receives CODE_OK with the body. A caller that does setTimeouts(3000, 3000) against a host that does not answer gets its ERROR_NO_NETWORK or ERROR_IO after about three seconds instead of thirty.

Comments have to follow. The class header says every worker shares one client with 30 second timeouts; that stays true of the shared client, but it should mention that a worker can override the timeouts on its own copy. The comment above CONNECT_TIMEOUT_MS should say these are the defaults. The doc on CLIENT_HOLDER still holds, since the shared client is still built on the first constructor call and is never modified.

A test should pin down four things: a worker with no override uses the very same client instance as before; an override produces a client whose getConnectTimeout and getReadTimeout match the requested values while the shared client still reports 30000; zero or negative values throw IllegalArgumentException; and calling setTimeouts after start throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Performs one prepared OkHttp request on its own thread and reports a start event and a result
  * code to a WorkerListener. All workers share one lazily created OkHttpClient with 30 second
- * timeouts and the platform's default TLS trust. A non-200 status, a missing body or an exception
+ * timeouts and the platform's default TLS trust. setTimeouts, called before start, gives a single
+ * worker its own connect and read timeouts on a copy of that client, leaving the shared client
+ * untouched. A non-200 status, a missing body or an exception
  * becomes a negative HttpErrorCodes value. cancel flags the worker, cancels the call and waits for
  * the thread, which then reports ERROR_CANCELLED. Listener calls run on the worker thread.
  */
@@ -24,7 +26,8 @@
 public class HttpWorker extends Thread {
 
     /**
-     * Both timeouts are in milliseconds: 30 * 1000 is 30 seconds.
+     * Default timeouts in milliseconds: 30 * 1000 is 30 seconds. A worker may override them for
+     * itself with setTimeouts.
      */
     private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
 
@@ -94,6 +97,14 @@
     OkHttpClient client;
 
     /**
+     * Timeouts in milliseconds for this worker. They start at the shared defaults and only
+     * setTimeouts changes them, before the thread starts.
+     */
+    long connectTimeoutMs = CONNECT_TIMEOUT_MS;
+
+    long readTimeoutMs = READ_TIMEOUT_MS;
+
+    /**
      * Kept so cancel can abort the call from another thread; it stays null until run creates it.
      */
     Call call;
@@ -103,7 +114,7 @@
         notifyStart();
 
         try {
-			call = client.newCall(request);
+			call = clientForRequest().newCall(request);
 			Response httpResponse = call.execute();
             System.out.println("resonse: " + httpResponse);
             
@@ -205,6 +216,41 @@
     public void setListener(WorkerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Overrides the 30 second default timeouts for this worker only; other workers and the shared
+     * client keep theirs. Must be called before start.
+     *
+     * @param connectTimeoutMs
+     *            connect timeout in milliseconds, must be positive
+     * @param readTimeoutMs
+     *            read timeout in milliseconds, must be positive
+     */
+    public void setTimeouts(long connectTimeoutMs, long readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("setTimeouts must be called before start");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Returns the shared client when the default timeouts apply, otherwise a copy of it that
+     * carries this worker's timeouts and keeps the shared SSL setup.
+     */
+    private OkHttpClient clientForRequest() {
+        if (connectTimeoutMs == CONNECT_TIMEOUT_MS && readTimeoutMs == READ_TIMEOUT_MS) {
+            return client;
+        }
+        OkHttpClient custom = client.clone();
+        custom.setConnectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+        custom.setReadTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
+        return custom;
+    }
     
     private static void setupSsl(OkHttpClient client) {
         try {
